The page tests check that a matching second entry enables the next button, but not that the button follows later edits: nothing shows that shortening a matched code disables it again, or that enabling alone sends nothing. The mismatch test also never checks that the title leaves its re-entry wording after the reset and returns on the next first entry. These state changes need coverage.

The two existing cases each walk one path through the page. The equal-codes case enables the button once and clicks it. The mismatch case confirms the field is cleared and the button hidden after the reset. Both only move the page forward. Neither takes a second entry back from a matching state. Neither looks at the title after the mismatch reset, even though the re-entry title is the clearest visible sign of which entry the page expects. A page that tracked only the first time the codes matched, or that forgot to restore its first-entry title, would pass both.

I want one new case that goes from enabled back to disabled and then to enabled again. I make it disabled by shortening the code rather than changing its last character. The mismatch case shows that an eight-character code that differs, "AB12CD35", is still clicked through to the dialog. So the page probably compares only on click, and a different full-length code may well leave the button enabled. Asserting it is disabled would pin behaviour the page may not have. A seven-character entry is already known to keep the button disabled, so the sequence is "AB12CD34", "AB12CD34", "AB12CD3", "AB12CD34". The button should read enabled, disabled, enabled at the last three steps, and then a click delivers exactly one code, "AB12CD34". I also assert that accepted is still empty just before the click. Becoming enabled must not send anything by itself; only the click does.

For the title I reuse the lookup the equal-codes case already makes through code's parent and R.id.tv_title. I keep it in a local TextView so the assertions before and after the fresh first entry read the same view. I don't know the exact first-entry wording, so after the reset I only assert the title is not "请再次输入认证码*". After typing "ZZ99YY88" once more, it must equal that string again, which proves the page really moved past the first entry a second time. I compare with toString() so a spanned or plain CharSequence both work.

Using assertNotEquals would need a new import. A negated equals inside assertFalse says the same thing with the imports already present, so I stay with that. Every existing assertion stays as it is; the new checks only sit between them.

Taking the new case through its steps: after the two full entries next.isEnabled() is true. After "AB12CD3" it should be false, and after "AB12CD34" true again. After the click, accepted holds one element, "AB12CD34". In the mismatch case, right after the dialog the title text should differ from the re-entry prompt. After the first "ZZ99YY88" it should read "请再次输入认证码*", and the existing checks on the accepted code follow unchanged.

@@ -97,6 +97,25 @@
     }
 
     @Test
+    public void editingAMatchedSecondEntryDisablesTheButtonAgain() {
+        type("AB12CD34");
+        type("AB12CD34");
+        assertTrue(next.isEnabled());
+
+        // Shortening the code after it matched takes the button back to disabled.
+        type("AB12CD3");
+        assertFalse(next.isEnabled());
+
+        // Restoring the match enables it again; enabling alone sends nothing.
+        type("AB12CD34");
+        assertTrue(next.isEnabled());
+        assertTrue(accepted.isEmpty());
+        next.performClick();
+        assertEquals(1, accepted.size());
+        assertEquals("AB12CD34", accepted.get(0));
+    }
+
+    @Test
     public void differentCodesShowTheMismatchDialogAndStartOver() {
         type("AB12CD34");
         type("AB12CD35");
@@ -112,9 +131,13 @@
         assertEquals("", code.getText().toString());
         // Back in the first-entry state: the field is empty and the next button hidden.
         assertEquals(View.GONE, next.getVisibility());
+        // The title no longer asks for re-entry.
+        TextView title = ((View) code.getParent()).findViewById(R.id.tv_title);
+        assertFalse("请再次输入认证码*".equals(title.getText().toString()));
 
         // a fresh first entry, then a matching second one
         type("ZZ99YY88");
+        assertEquals("请再次输入认证码*", title.getText().toString());
         type("ZZ99YY88");
         next.performClick();
         assertEquals(1, accepted.size());
